When a quota range node is misconfigured or gets an incomplete request, it mostly says nothing. A quota that cannot be worked out silently becomes unlimited, odd mode or for_time codes are accepted, units without a time pass on unmetered, and an unusable child price charges nothing. The one message that exists does not say whether cid or action is missing, or which node is complaining. Each of these cases should produce a message on the error stream that names the node, the problem and the values involved. Metering and charging results must stay exactly as they are.

The node has several ways of falling back to something harmless-looking when its input is wrong, and nearly all of them are silent. The only one that speaks is the final else branch of processRequest, which prints "RtServiceRangeTariffTreeNode cid==NULL OR action==NULL". That line tells an operator that something is wrong somewhere, but not which of the two values is absent, nor which range in the tree received the request.

The costliest silence is in init. The quota is computed only when type and col are both non-negative; otherwise it stays at 0, and the comment there says that 0 means unlimited. So a configuration with col=1000 and no type turns a limited range into an unlimited one. Nobody hears about it at load time, and the first sign is probably a wrong bill.

The difficulty is that unlimited is also a legitimate setting, requested with col=0. I therefore can't complain about every zero quota. The test I want is col != 0 together with maxNodeAmount == 0, placed after the computation. It covers a negative or missing type, a negative or missing col, and also the case where getServiceAmount itself returns 0 for a positive col, since that ends in the same unlimited range.

With type absent and col=1000 on node 412, the present lines leave maxNodeAmount at 0 and print nothing. The new lines leave it at 0 too, but print "RtServiceRangeTariffTreeNode node 412: no quota from type=null, col=1000, the range is unlimited". I print the raw strings from the data map rather than the parsed numbers, so that a mistyped value appears as it was typed and not as a default.

The mode and for_time codes have a similar gap. They are parsed and stored without any check of their range. A for_time of 7 is kept as 7, and the usage key probably then carries no period at all. A value that isn't a number probably falls back to the default given to the parser, which hides the mistake even better. Comparing the stored field with the allowed range would miss that second case, so I parse the raw text again with a default just below the range and report whatever lands outside it.

An absent or empty code isn't an error: for_time has a monthly default that the comment mentions, and mode falls back to 0. The check returns early for null and for an empty string. For anything else out of range the message also gives the value that the node actually works with, because for "abc" and for "7" the two differ in a way that matters to whoever is fixing the tariff.

In processRequest, a nonzero amount with no time fails the main condition and goes on to later nodes untouched. I want a message there, since those units escape the quota. A null or zero amount fails the same condition, but there is nothing to meter in it, and other kinds of request may well come without an amount, so I leave those silent. For a monthly range the message mentions both month_time and time, because that range looks at both.

A calculation period range has one more dependency, period_end, which is handed to getKey without a check. When it is null, the formatted date is probably empty or the formatter fails; I'd have to check which. In either case a line printed just before the key is built explains what follows, so the check belongs there. I don't substitute another date, because that would change which stored usage the request counts against.

The calculate branch charges only if a child accepted and supplied a cost and a nonzero divisor. When that test fails, nothing is taken and nothing is said. The tempting fix is a plain else, but it would be too loud: a request that no child accepts is ordinary, and the comment just below says prices are dropped so that parents don't reuse them, so a nested range probably leaves its parent with neither value after charging correctly.

So the new branch speaks only when a child accepted and at least one of cost and divisor is present. Since the full condition has already failed by then, the price must be half given or have a zero divisor. With cost 2.0 and divisor 0, the present lines skip the charge in silence; the new lines skip it as well and print "nothing is charged here, unusable child price: cost=2.0, divisor=0", followed by the request values.

For the existing message I keep the class name at the front, so that someone searching the error output for it still finds it, and replace the vague remainder. A calculate request for 300 units with sid 5 and no cid now prints "RtServiceRangeTariffTreeNode node 412: request is left unchanged, no cid (action=calculate, cid=null, sid=5, amount=300)". If both values are missing, it says "no cid and action". The wording is the one thing an outside reader of the log would notice changing.

I considered throwing instead of printing. A bad configuration arguably deserves to fail at load, but an exception from init could keep a whole tariff tree from loading, and one from processRequest would stop nodes that can still charge correctly. The node already writes to System.err, so I stay with that channel and put all the formatting into one private method. It needs the node id, which init receives as a parameter, so I keep a copy in a private field of its own and don't rely on what the parent class may store.

The price of this is volume: a configuration problem is printed once per init, but a request problem is printed for each request. The present message behaves the same way, and suppressing repeats would need state that could hide a second contract with the same fault. I prefer the plain version, with action, cid, sid and amount in each line so that repeats can be grouped afterwards.

A test should capture System.err and pin down both halves. On the message side, col=1000 without type, for_time=7, a nonzero amount without time, a null period_end for a calculation period range, a zero divisor and a missing cid should each give one line with the node id. On the quiet side, col=0, an absent mode, a zero amount and an accepted child with neither cost nor divisor should print nothing. The remaining amount, balance and costAmount should be asserted alongside the messages, since none of them may move.

@@ -38,6 +38,10 @@
 	 */
 	private String lastKey = "";
 	private long lastAmount = 0L;
+	/**
+	 * Node id from init, put into error messages so that the range can be found in the tree.
+	 */
+	private int rangeNodeID = 0;
 	int mode = 0; // 0 - без пересчета, 1 - с учетом доли part_service, 2 - доли part_tariff, 3 - доли part_tariff_suspended
 
 	/**
@@ -60,9 +64,20 @@
 		// A missing for_time keeps the monthly default.
 		forTime = Utils.parseInt(data.get("for_time"), forTime);
 
+		rangeNodeID = nodeID;
+		checkRangeCode("mode", data.get("mode"), 0, 3, mode);
+		checkRangeCode("for_time", data.get("for_time"), FOR_MONTH, FOR_CALC_PERIOD, forTime);
+
 		// A negative or missing type or col leaves the quota at 0, that is, unlimited.
 		if (type >= 0 && col >= 0) {
 			maxNodeAmount = getServiceAmount(type, col);
+		}
+
+		// col=0 asks for an unlimited range on purpose. Any other col that ends in a zero quota
+		// is a mistake, e.g. col=1000 without type.
+		if (col != 0 && maxNodeAmount == 0) {
+			reportRangeProblem("no quota from type=" + data.get("type") + ", col=" + data.get("col")
+				+ ", the range is unlimited", null);
 		}
 	}
 
@@ -128,6 +143,13 @@
 					time = (Calendar) request.getRequestParam("time");
 				}
 
+				// Units without a time escape the quota, so this is reported. A missing or zero
+				// amount has nothing to meter and stays silent.
+				if ((amount != null) && (amount != 0) && (time == null)) {
+					String wanted = (forTime == FOR_MONTH) ? "month_time or time" : "time";
+					reportRangeProblem("amount is not metered, no " + wanted, request);
+				}
+
 				// A missing or zero amount, or no time, leaves the request unchanged.
 				if ((amount != null) && (amount != 0) && (time != null)) {
 					long takedAmount = 0;
@@ -145,6 +167,11 @@
 						processForMirrorNode(request);
 					} else {
 						request.dropRequestParam("in_mirror");
+
+						// The key of a calculation period range is built from period_end.
+						if ((forTime == FOR_CALC_PERIOD) && (periodEnd == null)) {
+							reportRangeProblem("no period_end, the calculation period is unknown", request);
+						}
 
 						String key = getKey(cid, time, periodEnd);
 
@@ -240,6 +267,12 @@
 
 									Integer sid = (Integer) request.getRequestParam("sid");
 									TariffDetailUtils.processRequest(request, cid, sid, takedAmount, takedBalance, maxNodeAmount, cost, divisor);
+								} else if (request.wasAccepted() && ((cost != null) || (divisor != null))) {
+									// Half a price or a zero divisor is a fault of the child. Having
+									// neither value is not reported: a nested range drops both after
+									// charging.
+									reportRangeProblem("nothing is charged here, unusable child price: cost=" + cost
+										+ ", divisor=" + divisor, request);
 								}
 
 								// Dropped again so that parents and later siblings don't reuse
@@ -264,8 +297,53 @@
 			}
 		} else {
 			// Without cid or action the request is only logged and otherwise left unchanged.
-			System.err.println("RtServiceRangeTariffTreeNode cid==NULL OR action==NULL");
-		}
+			String missing = "action";
+			if (cid == null) {
+				missing = (action == null) ? "cid and action" : "cid";
+			}
+			reportRangeProblem("request is left unchanged, no " + missing, request);
+		}
+	}
+
+	/**
+	 * Reports a configured code that is not a number from min to max. An absent or empty value is
+	 * fine, since the default applies then. The raw text is parsed again here, because the parsed
+	 * value may already be a default that hides the mistake.
+	 */
+	private void checkRangeCode(String name, String value, int min, int max, int used) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		int code = Utils.parseInt(value, min - 1);
+		if (code < min || code > max) {
+			reportRangeProblem(name + "=" + value + " is not in " + min + ".." + max
+				+ ", working with " + used, null);
+		}
+	}
+
+	/**
+	 * Writes one line with the node id and the problem to the error stream. With a request, the
+	 * values that identify it are added; init passes null, as it has no request.
+	 */
+	private void reportRangeProblem(String problem, TariffRequest request) {
+		StringBuffer message = new StringBuffer(128);
+		message.append("RtServiceRangeTariffTreeNode node ");
+		message.append(rangeNodeID);
+		message.append(": ");
+		message.append(problem);
+		if (request != null) {
+			String separator = " (";
+			for (String name : new String[] { "action", "cid", "sid", "amount" }) {
+				Object value = request.getRequestParam(name);
+				message.append(separator);
+				message.append(name);
+				message.append("=");
+				message.append(value);
+				separator = ", ";
+			}
+			message.append(")");
+		}
+		System.err.println(message.toString());
 	}
 
 	/**
